The ripple view's defaults are written twice: once as field initialisers and again as the fallback literals in the attribute reading. The two copies already disagree, since the interval field says 1000 while the attribute fallback is 400, so the initialiser misleads anyone reading it. Each default should live in exactly one place, with behaviour for every existing layout and caller staying the same.

The view declares startRadius, endRadius, intervalTime, speed and barWidth with initial values, and its comment admits these values only last until initFromAttributes overwrites them. initFromAttributes runs from the three-argument constructor, which the other two constructors chain to. It reads every attribute with its own literal fallback: 10f for the bar width, 100f and 400f for the radii, 400 for the interval and 0.05f for the speed. So the same numbers appear twice. For intervalTime the two copies differ, 1000 in the field and 400 in the fallback. A reader who trusts the field would expect a one-second interval, while a view without the attribute actually gets 400 ms, which is also what the arithmetic comment in onDraw assumes.

I want a single source for each default. The obvious choice is to keep the values on the fields, which are public, and let initFromAttributes pass each field's current value as the fallback to getDimension or getInt. Each field is read as its own fallback before it is reassigned, so the order of the reads does not matter. The alternative is to strip the initialisers and keep the literals in initFromAttributes. That leaves fields with misleading zero defaults and hides the numbers deep in a method, so it is the worse of the two. The interval initialiser has to become 400 so that the effective default stays 400. Because the constructor always overwrites the field, the old 1000 could never be observed after construction, and changing it alters nothing. I move barWidth up next to the other defaults and rewrite the comment so it says what the fields now mean. The colour fallback stays inline as it is, because there is no colour field to take it from.

For a view built from code with no attributes, startRadius comes out as 100, endRadius as 400, intervalTime as 400, speed as 0.05 and barWidth as 10, both today and afterwards. onDraw then still computes totalTime = 300 / 0.05 = 6000 and count = 15. With elapsedTime set to 1500, the rings at 0, 400, 800 and 1200 ms have started and ring 0 has progress 0.25, exactly as now. A layout that sets waterWaveViewIntervalTime to 800 still gets 800, because the attribute value wins over the fallback in both versions.

One edge changes meaning slightly. initFromAttributes is public final, so a caller could in principle invoke it again with an attribute set lacking some entries. It would now keep the values already held instead of resetting to the literals. The only caller I know of is the constructor, where the fields still hold their initialisers, so nothing in practice changes. The animator, onDraw and the colour parsing stay untouched.

A test should pin the effective defaults of a code-constructed view: intervalTime of 400, radii of 100 and 400, speed of 0.05 and barWidth of 10. It should also check that a styled attribute still overrides them.

@@ -24,16 +24,16 @@
     public ValueAnimator animator;
 
     /**
-     * These defaults hold only until initFromAttributes replaces each one with the XML attribute
-     * or its own fallback.
+     * Defaults for attributes the XML leaves out: initFromAttributes reads each attribute with
+     * the field's current value as its fallback, so these are the only copies of the defaults.
      */
-    public float startRadius = 100;
-    public float endRadius = 400;
-    public int intervalTime = 1000;
+    public float startRadius = 100f;
+    public float endRadius = 400f;
+    public int intervalTime = 400;
     public float speed = 0.05f;
+    public float barWidth = 10f;
 
     public long elapsedTime = 0;
-    public float barWidth = 10f;
 
     public ChatHouseWaterWaveView(Context context) {
         this(context, null);
@@ -73,12 +73,12 @@
 
     public final void initFromAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChatHouseWaterWaveView);
-        barWidth = typedArray.getDimension(R.styleable.ChatHouseWaterWaveView_waterWaveViewBarWidth, 10f);
+        barWidth = typedArray.getDimension(R.styleable.ChatHouseWaterWaveView_waterWaveViewBarWidth, barWidth);
         int color = typedArray.getColor(R.styleable.ChatHouseWaterWaveView_waterWaveViewColor, Color.parseColor("#FFA754FF"));
-        startRadius = typedArray.getDimension(R.styleable.ChatHouseWaterWaveView_waterWaveViewStartRadius, 100f);
-        endRadius = typedArray.getDimension(R.styleable.ChatHouseWaterWaveView_waterWaveViewEndRadius, 400f);
-        intervalTime = typedArray.getInt(R.styleable.ChatHouseWaterWaveView_waterWaveViewIntervalTime, 400);
-        speed = typedArray.getDimension(R.styleable.ChatHouseWaterWaveView_waterWaveViewSpeed, 0.05f);
+        startRadius = typedArray.getDimension(R.styleable.ChatHouseWaterWaveView_waterWaveViewStartRadius, startRadius);
+        endRadius = typedArray.getDimension(R.styleable.ChatHouseWaterWaveView_waterWaveViewEndRadius, endRadius);
+        intervalTime = typedArray.getInt(R.styleable.ChatHouseWaterWaveView_waterWaveViewIntervalTime, intervalTime);
+        speed = typedArray.getDimension(R.styleable.ChatHouseWaterWaveView_waterWaveViewSpeed, speed);
         // The TypedArray is recycled after the last read because the platform pools and reuses it.
         typedArray.recycle();
 
